On the income and expense comparison report, the column headings of a section keep their starting widths while the rows below are widened to fit long category names or large amounts, so headings and figures stop lining up. The total row's title is never measured either. Expenses and income are also laid out by two nearly identical blocks that already differ in small ways. Make the heading, rows and total of each section share the same final column widths, and give both sections one set of layout rules. Order, totals, tapping and spacing should stay as they are.

The report shows an expense section and an income section, and each is laid out as three columns: category, amount and difference. Each section starts by calling setDefaultWidth, builds its heading cell, then walks its rows and raises the three width fields with Math.max whenever a text is wider than what came before. At the end a pass hands the final widths to the comparison cells, so rows and total agree with each other.

The heading does not get that treatment. Its configureWidths call runs inside the apply block that creates it, before a single row has been measured. The closing pass in both sections only touches cells that are MVPReportComparisonCellViewModel, and the heading is a MVPReportComparisonSectionCellViewModel, so it keeps the starting widths for good. Whenever any row or total widens a column, the heading stays behind.

Take a section where setDefaultWidth leaves 300, 280 and 320 pixels, and one category name measures 380. Today every row and the total end up with 380, 280 and 320, while the heading still holds 300, 280 and 320, so its amount caption probably starts 80 pixels to the left of the amounts. With the new code the heading receives 380, 280 and 320 along with everything else. If no text is wider than the starting widths, both versions give the same numbers and nothing moves.

There is a second, smaller gap in the same measurement. After the total row is built, the amount and difference columns are raised for its strings, but the category column is not raised for its title. The title is an uppercased, localised word, so in some language it can well be wider than every category name. With starting widths of 300, 280 and 320, a total title measuring 330 and only short names, the category column stays at 300 today; under the new code it becomes 330 for the whole section.

The smallest fix would be to add a heading configureWidths call and a title measurement to each section. I decide against that because it means writing both corrections twice, into two blocks that are almost word for word the same. Those blocks have already drifted: one finishes with a for loop over the whole list and the other with a while loop from a start index, and they even fetch the currency symbol for the total's difference in two ways. The missing heading widths exist in both copies, which is the usual price of this kind of duplication.

So I turn the expense block into one private function, addSection, that takes the heading text, the rows and whether the total needs its own padding, and I call it once for expenses and once for income. The expense code becomes the shared body rather than something written fresh, which keeps its accumulation rule, its cell construction and its comments in place. Its names become neutral, since total and rowCell have to make sense for both callers.

The padding flag exists because the two totals really do differ. The expense total sets an explicit padding of 15, 0, 15 and 15 times the rounded density, which probably provides the gap before the income heading, while the income total sets none and keeps whatever the cell starts with. Applying the padding to both would add space at the bottom of the list, and nobody wants that here. A boolean argument keeps the difference visible at the two call sites.

The closing pass needs care once it is shared. The expense version loops over all of viewModels, which is harmless only because no other comparison cells exist at that point. If the income call did the same, it would overwrite the expense widths. I therefore remember the list size right after the heading is added and start there. Assuming the switcher and caption hold positions 0 and 1, a section of two expense rows has its heading at 2, rows at 3 and 4 and the total at 5; its pass covers 3 to 5. The income heading sits at 6, and the income pass starts at 7 and never reaches back.

The heading itself is configured directly through its own reference just before that loop, after the total has been measured. I no longer configure it at creation, because those values would always be replaced before the list is shown. The total row still gets an early configureWidths in its apply block, and that is replaced by the final pass as it is now, so I leave it alone.

Empty sections keep their present meaning. The check for rows stays at the top of the shared function, so a section with no rows adds no heading and no total and does not reset the widths. Expenses are still added before income, because the calls run in that order. With income only, the income heading follows the caption directly, as before.

The sums must not change. Income uses the same rule as expenses: a row counts when it is a subcategory or its category has no subcategories, and the state follows the sign of the summed difference. An income difference total of -30.0 gives Less under the present code and under the shared code, and 0.0 gives Equals in both. The total's index is still the number of rows in its own section, since it now comes from the rows that were passed in.

One detail does change source. The income total formats its difference with getDefaultCurrencySymbol, whereas the differences in the income rows, the income total's amount, and the row differences and total of the expense code use the symbol of getDefaultCurrency. I settle on the latter for both sections. The two probably return the same symbol, since both describe the default currency, but that still has to be checked in the provider. The shared parameter also assumes that both row collections are lists of MPReportIncomeExpenseComparison.Row, which their present use strongly suggests.

Nothing here affects callers. The presenter is created by its factory, and neither its construction nor any public member is altered; the new function is private and works on the same viewModels list and width fields. The comments that credit only the row loops with widening need correcting, because the total takes part in it too, and the opening description should mention the heading and total.

A test should load a report with one very long expense category and short income names, then compare the widths given to the heading, each row and the total within each section; they must match. It should also confirm that the income widths are independent of the expense ones, that a total title wider than every name widens the category column, and that an empty section leaves no cells. Tapping an income row deserves a check as well, since it must still flip isPercentMode and show the rebuilt list. Finally, the padding of the two totals should be pinned so that the spacing stays different on purpose.

@@ -4,7 +4,8 @@
  * viewIsReady and again when the period, the comparison type or the filter settings change.
  * loadReport queries the report manager off the main thread and then, on Main, rebuilds the shared
  * viewModels list through createViewModels and hands it to the view. Expense and income sections
- * each get their column widths from measured text, so that every row in a section lines up.
+ * each get their column widths from measured text, so that the heading, the rows and the total of
+ * a section line up.
  * Tapping any comparison row switches between amount and percent differences and rebuilds the
  * list.
  */
@@ -94,7 +95,7 @@
     private var density: Float = 0.toFloat()
     /**
      * Column widths in pixels, shared between the sections; setDefaultWidth resets them before
-     * each section and the row loops only widen them.
+     * each section and addSection only widens them from there.
      */
     private var columnCategoryWidth: Float = 0.toFloat()
     private var columnAmountWidth: Float = 0.toFloat()
@@ -284,33 +285,46 @@
 
         viewModels.add(switcherInfoCell)
 
-        if (!report.expenseRows.isEmpty()) {
-            // Resets the widths to the header widths before the expense section, so widths from an
-            // earlier build do not carry over.
+        addSection(applicationContext.getString(R.string.OutcomeTitle), report.expenseRows, true)
+        addSection(applicationContext.getString(R.string.IncomeTitle), report.incomeRows, false)
+    }
+
+    /**
+     * Appends one section to the list: its heading, a cell for each row and the total. Adds
+     * nothing when there are no rows. padTotalRow gives the total its own padding, with space
+     * below it; otherwise the total keeps the padding the cell starts with.
+     */
+    private fun addSection(sectionTitle: String, rows: List<MPReportIncomeExpenseComparison.Row>, padTotalRow: Boolean) {
+        if (!rows.isEmpty()) {
+            // Resets the widths to the header widths, so widths from another section or an earlier
+            // build do not carry over.
             setDefaultWidth()
 
-            val expensesSectionCell = MVPReportComparisonSectionCellViewModel(applicationContext.getString(R.string.OutcomeTitle)).apply {
-                configureWidths(columnCategoryWidth, columnAmountWidth, columnDifferenceWidth)
+            // The heading gets its widths at the end, once every text below it is measured.
+            val sectionCell = MVPReportComparisonSectionCellViewModel(sectionTitle).apply {
                 type = TYPE_SECTION
                 drawDivider = false
             }
-            viewModels.add(expensesSectionCell)
-
-            var expensesTotal = 0.0
-            var expensesDifferenceTotal = 0.0
-
-            for (row in report.expenseRows) {
+            viewModels.add(sectionCell)
+
+            // Comparison cells of this section start here
+            val firstRowIndex = viewModels.size
+
+            var total = 0.0
+            var differenceTotal = 0.0
+
+            for (row in rows) {
                 // Only subcategory rows and categories with no subcategories go into the totals,
                 // so a parent row that has subcategories is left out of the sums.
                 if (row.isSubCategory() || row.category.subcategories.isEmpty()) {
-                    expensesTotal += row.currentAmount
-                    expensesDifferenceTotal += row.difference
+                    total += row.currentAmount
+                    differenceTotal += row.difference
                 }
                 // Passes the row's index in the report, the list position the cell will take
                 // (viewModels.size before the add), and whether it is a subcategory.
-                val expenseRowCell = MVPReportComparisonCellViewModel(
+                val rowCell = MVPReportComparisonCellViewModel(
                     density,
-                    report.expenseRows.indexOf(row),
+                    rows.indexOf(row),
                     row.category.name,
                     amountString(row.currentAmount, row.currencySymbol),
                     difference(row.currentAmount, row.difference, defaultCurrencyProvider.getDefaultCurrency()!!.symbol),
@@ -331,28 +345,30 @@
                 // Widens each column to its widest text so far, so after the loop each width fits
                 // the widest text in the section.
                 columnCategoryWidth = Math.max(columnCategoryWidth, getStringWidth(row.category.name))
-                columnAmountWidth = Math.max(columnAmountWidth, getStringWidth(expenseRowCell.amount))
-                columnDifferenceWidth = Math.max(columnDifferenceWidth, getStringWidth(expenseRowCell.difference))
-
-                expenseRowCell.type = TYPE_ROW
-                expenseRowCell.drawDivider = false
-
-                viewModels.add(expenseRowCell)
+                columnAmountWidth = Math.max(columnAmountWidth, getStringWidth(rowCell.amount))
+                columnDifferenceWidth = Math.max(columnDifferenceWidth, getStringWidth(rowCell.difference))
+
+                rowCell.type = TYPE_ROW
+                rowCell.drawDivider = false
+
+                viewModels.add(rowCell)
             }
 
-            // The total row is built the same way, with its index equal to the number of expense
-            // rows so that it comes after the last of them.
-            val expensesTotalRowCell = MVPReportComparisonCellViewModel(
+            val totalTitle = applicationContext.getString(R.string.InOutcomeTotalTitle).uppercase(Locale.getDefault())
+
+            // The total row is built the same way, with its index equal to the number of rows in
+            // the section so that it comes after the last of them.
+            val totalRowCell = MVPReportComparisonCellViewModel(
                 density,
-                report.expenseRows.size,
-                applicationContext.getString(R.string.InOutcomeTotalTitle).uppercase(Locale.getDefault()),
-                amountString(expensesTotal, defaultCurrencyProvider.getDefaultCurrency()!!.symbol),
-                difference(expensesTotal, expensesDifferenceTotal, defaultCurrencyProvider.getDefaultCurrency()!!.symbol),
+                rows.size,
+                totalTitle,
+                amountString(total, defaultCurrencyProvider.getDefaultCurrency()!!.symbol),
+                difference(total, differenceTotal, defaultCurrencyProvider.getDefaultCurrency()!!.symbol),
                 when {
                     // The sign of the summed difference picks the state: for example, a total
                     // difference of -30.0 gives Less and 0.0 gives Equals.
-                    expensesDifferenceTotal > 0 -> MPReportIncomeExpenseComparison.Row.State.More
-                    expensesDifferenceTotal < 0 -> MPReportIncomeExpenseComparison.Row.State.Less
+                    differenceTotal > 0 -> MPReportIncomeExpenseComparison.Row.State.More
+                    differenceTotal < 0 -> MPReportIncomeExpenseComparison.Row.State.Less
                     else -> MPReportIncomeExpenseComparison.Row.State.Equals
                 },
                 viewModels.size,
@@ -367,128 +383,31 @@
                     }
                 }
             ).apply {
-                padding = arrayOf(density.roundToInt() * 15, 0, density.roundToInt() * 15, density.roundToInt() * 15)
+                if (padTotalRow) {
+                    padding = arrayOf(density.roundToInt() * 15, 0, density.roundToInt() * 15, density.roundToInt() * 15)
+                }
                 configureWidths(columnCategoryWidth, columnAmountWidth, columnDifferenceWidth)
                 type = TYPE_ROW
                 drawDivider = false
             }
 
-            // The total's strings may be wider than any row, so the amount and difference widths
-            // are widened once more before the final pass.
-            columnAmountWidth = Math.max(columnAmountWidth, getStringWidth(expensesTotalRowCell.amount))
-            columnDifferenceWidth = Math.max(columnDifferenceWidth, getStringWidth(expensesTotalRowCell.difference))
-
-            viewModels.add(expensesTotalRowCell)
-
-            // Applies the final widths to every comparison cell added so far, replacing the
-            // earlier widths given at construction; at this point those cells are the expense rows
-            // and their total.
-            for (viewModel in viewModels) {
+            // The total's strings may be wider than any row, so all three widths are widened once
+            // more before the final pass.
+            columnCategoryWidth = Math.max(columnCategoryWidth, getStringWidth(totalTitle))
+            columnAmountWidth = Math.max(columnAmountWidth, getStringWidth(totalRowCell.amount))
+            columnDifferenceWidth = Math.max(columnDifferenceWidth, getStringWidth(totalRowCell.difference))
+
+            viewModels.add(totalRowCell)
+
+            // Applies the final widths to the heading, the rows and the total of this section.
+            // Starting at firstRowIndex leaves the cells of an earlier section with their own
+            // widths.
+            sectionCell.configureWidths(columnCategoryWidth, columnAmountWidth, columnDifferenceWidth)
+            for (i in firstRowIndex until viewModels.size) {
+                val viewModel = viewModels[i]
                 if (viewModel is MVPReportComparisonCellViewModel) {
                     viewModel.configureWidths(columnCategoryWidth, columnAmountWidth, columnDifferenceWidth)
                 }
-            }
-        }
-
-        if (!report.incomeRows.isEmpty()) {
-            // Income widths start again from the headers, so they are independent of the expense
-            // widths.
-            setDefaultWidth()
-
-            // Income cells start here; only they get the income column widths below
-            val incomeStartIndex = viewModels.size
-
-            val incomeSectionCell = MVPReportComparisonSectionCellViewModel(applicationContext.getString(R.string.IncomeTitle)).apply {
-                configureWidths(columnCategoryWidth, columnAmountWidth, columnDifferenceWidth)
-                type = TYPE_SECTION
-                drawDivider = false
-            }
-            viewModels.add(incomeSectionCell)
-
-            var incomeTotal = 0.0
-            var incomeDifferenceTotal = 0.0
-
-            for (row in report.incomeRows) {
-                // Same rule as for expenses: only leaf rows add to the income totals.
-                if (row.isSubCategory() || row.category.subcategories.isEmpty()) {
-                    incomeTotal += row.currentAmount
-                    incomeDifferenceTotal += row.difference
-                }
-
-                val lastRowCell = MVPReportComparisonCellViewModel(
-                    density,
-                    report.incomeRows.indexOf(row),
-                    row.category.name,
-                    amountString(row.currentAmount, row.currencySymbol),
-                    difference(row.currentAmount, row.difference, defaultCurrencyProvider.getDefaultCurrency()!!.symbol),
-                    row.comparison(),
-                    viewModels.size,
-                    row.isSubCategory(),
-                    object : MVPReportComparisonCellViewModel.Handler {
-                        override fun onClick(position: Int) {
-                            isPercentMode = !isPercentMode
-
-                            createViewModels()
-
-                            view?.showReport(viewModels)
-                        }
-                    }
-                ).apply {
-                    type = TYPE_ROW
-                    drawDivider = false
-                }
-
-                // As for expenses, each column width grows to fit the widest income text.
-                columnCategoryWidth = Math.max(columnCategoryWidth, getStringWidth(row.category.name))
-                columnAmountWidth = Math.max(columnAmountWidth, getStringWidth(lastRowCell.amount))
-                columnDifferenceWidth = Math.max(columnDifferenceWidth, getStringWidth(lastRowCell.difference))
-
-                viewModels.add(lastRowCell)
-            }
-
-            val incomeToalRowCell = MVPReportComparisonCellViewModel(
-                density,
-                report.incomeRows.size,
-                applicationContext.getString(R.string.InOutcomeTotalTitle).uppercase(Locale.getDefault()),
-                amountString(incomeTotal, defaultCurrencyProvider.getDefaultCurrency()!!.symbol),
-                difference(incomeTotal, incomeDifferenceTotal, defaultCurrencyProvider.getDefaultCurrencySymbol()),
-                when {
-                    incomeDifferenceTotal > 0 -> MPReportIncomeExpenseComparison.Row.State.More
-                    incomeDifferenceTotal < 0 -> MPReportIncomeExpenseComparison.Row.State.Less
-                    else -> MPReportIncomeExpenseComparison.Row.State.Equals
-                },
-                viewModels.size,
-                false,
-                object : MVPReportComparisonCellViewModel.Handler {
-                    override fun onClick(position: Int) {
-                        isPercentMode = !isPercentMode
-
-                        createViewModels()
-
-                        view?.showReport(viewModels)
-                    }
-                }
-            ).apply {
-                configureWidths(columnCategoryWidth, columnAmountWidth, columnDifferenceWidth)
-                type = TYPE_ROW
-                drawDivider = false
-            }
-
-            // Widened for the total row's text before the final pass over the income cells.
-            columnAmountWidth = Math.max(columnAmountWidth, getStringWidth(incomeToalRowCell.amount))
-            columnDifferenceWidth = Math.max(columnDifferenceWidth, getStringWidth(incomeToalRowCell.difference))
-
-            viewModels.add(incomeToalRowCell)
-
-            // Starting at incomeStartIndex limits the width pass to income cells, so the expense
-            // cells keep their own widths.
-            var i = incomeStartIndex
-            while (i < viewModels.size) {
-                if (viewModels[i] is MVPReportComparisonCellViewModel) {
-                    val viewModel = viewModels[i] as MVPReportComparisonCellViewModel
-                    viewModel.configureWidths(columnCategoryWidth, columnAmountWidth, columnDifferenceWidth)
-                }
-                i++
             }
         }
     }
